When someone fills in the registration form, ticks the terms box and taps register without a network connection, nothing happens: nothing is sent and no message appears, so the button looks broken. Tell the user they are offline, keep the registration waiting, and send it once, without another tap, when the connection returns. The user must be able to cancel the wait and go back to the form. Nothing should be sent while the screen is in the background, but coming back to it should pick the wait up again. Registering with a connection should work as it does today.

The gap sits at the end of the register click handler. Once the terms box is checked, the handler copies the referral code, city and other fields into jsonObject and then asks Utility.isNetworkAvailable(this). If that is true it calls doCustomerRegistration(1002). If it is false there is no else branch at all, and the comment above the condition says as much: no request is sent and no message is shown.

That silence is worse here than on most screens. The user has just completed a whole form and accepted the terms, and the neighbouring branch for an unticked box does show a toast, so feedback on this button is something they can expect. A tap that passes every check and then does nothing reads as a broken button. The likely response is to tap again, which does nothing for the same reason.

The smallest fix is a toast in a new else branch. It explains the problem, but it still leaves the user to guess when the connection is back and tap again. Everything needed for the request is already collected at that point, so I prefer to hold the registration and send it myself when the network returns. That turns a dead end into a short wait, and the user still decides whether to wait at all.

I put the decision in one method, submitRegistration. With a network it clears the pending flag, ends any wait and calls doCustomerRegistration(1002), the same call with the same request id as now. Without a network it sets the flag and starts waiting. The click handler, the network receiver and onStart all go through this method, so there is only one place that decides between sending and waiting, and the three routes cannot drift apart.

To learn that the connection is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code only while a registration waits. A NetworkCallback is the more modern choice, but it needs a minimum platform level that I would have to confirm, and its callbacks arrive off the main thread by default, whereas this code touches a dialog and the view model. The broadcast action is deprecated, yet it is still delivered to receivers registered at run time, and onReceive runs on the main thread.

The broadcast only says that something about connectivity has changed, not that the device is online. It can also arrive straight after registration, because the system keeps the last one and hands it to new receivers. So the receiver does not trust the event itself: it goes back through submitRegistration, which asks Utility.isNetworkAvailable again. If the device is still offline, startWaitingForNetwork finds mNetworkReceiver already set and returns, so no second receiver and no second dialog appear.

While waiting, the user sees a dialog with a short message and a cancel button. A dialog suits this better than a toast because it stays up as long as the wait does, and because it keeps the form from being changed underneath a registration that is about to go out. The button calls dialog.cancel(), so it and the back key end up in the same cancel listener, which clears the flag and stops waiting. Touching outside the dialog does nothing, so a stray tap does not drop the registration.

Ending the wait for any other reason uses dismiss, which does not trigger the cancel listener. That distinction matters for the background case. In onStop I unregister the receiver and dismiss the dialog but leave mRegistrationPending alone, so nothing goes out while the user is elsewhere and no window or receiver outlives the visible screen. In onStart, a flag that is still set leads back into submitRegistration, which either sends at once or shows the dialog again.

Take a filled form with the terms box ticked and no connection. Under the present lines jsonObject receives its values, the condition is false and the method ends with nothing on screen. Under the new lines mRegistrationPending becomes true, the receiver is registered and the offline dialog appears. When a broadcast then arrives and isNetworkAvailable gives true, the flag goes back to false, the receiver and dialog are cleared, and doCustomerRegistration(1002) is called one time. A further broadcast finds no receiver registered.

With a connection, the same tap gives what it gives today. The flag is set to false when it already was false, stopWaitingForNetwork finds both fields null and does nothing, and doCustomerRegistration(1002) runs. The unticked terms box keeps its toast too, since that branch is untouched. VerifyMobileActivity starts this screen with a plain Intent, and nothing about that start changes, because onStart only acts when a registration is already pending.

One limit is deliberate: the flag is an ordinary field, so it does not survive the activity being destroyed and created again. I do not want a fresh screen to send a registration on its own before its form and view model are known to hold the same data the user approved. In that case the wait simply ends and the user taps register again, with the usual checks. The comment on the field says this, so nobody takes it for an oversight.

Another boundary is a request that goes out and then fails, for example because the connection drops again straight away. The flag is cleared before doCustomerRegistration is called, so such a failure is not queued a second time. Whatever the screen does today with a failed reply still applies. Retrying after a failure is a different question, since the server may already have seen the first attempt, and I leave it out of this work.

The message is a private constant in this class, although the neighbouring toast takes its text from a string resource. I keep the work to this class, and no existing resource that I know of says this, so a literal is the honest option; moving it to the resources is an easy follow-up if translations matter. The cancel label comes from android.R.string.cancel, which the platform already translates. Listening for connectivity probably needs no new permission, given that isNetworkAvailable must already read the network state, but the manifest is worth a check.

Tests should start with the network off: tap register on a valid form and expect a dialog and no call to doCustomerRegistration. Then switch the network on, deliver the broadcast and expect exactly one call with 1002. Further cases are a broadcast while still offline, which must send nothing and keep a single dialog; cancelling and then going online, which must send nothing; and stopping the screen, going online and starting it again, where the call must come only after the start. RegisterActivityTest already builds the activity through Robolectric, so these cases fit there.

@@ -3,7 +3,9 @@
  * device id. It writes these into the view model's registration data, along with the first city
  * and any stored referral code. onRegisterButtonClick validates the form and requires the terms
  * box. It then records the fields in a JsonObject that was also passed to the crash handler, and
- * calls doCustomerRegistration with request id 1002. The reply reaches onAPIResponseHandler
+ * calls doCustomerRegistration with request id 1002. With no network, the registration waits
+ * behind a cancellable dialog instead, and that call is made once a connection is back while the
+ * screen is in the foreground. The reply reaches onAPIResponseHandler
  * through apiResponseMutableLiveData: a String is shown as a toast, while a Customer becomes the
  * app's current customer and opens DashboardActivity in a fresh task. While this activity exists,
  * a DefaultExceptionHandler given SplashScreenActivity is the process-wide uncaught exception
@@ -11,7 +13,12 @@
  */
 package com.torvalor.ov.view.login;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -61,6 +68,18 @@
     private Thread.UncaughtExceptionHandler mPreviousExceptionHandler;
     private Thread.UncaughtExceptionHandler mCrashExceptionHandler;
     private TextView textView;
+    private static final String OFFLINE_MESSAGE =
+            "You are offline. Your registration will be sent as soon as a connection is back.";
+    /**
+     * True while a validated registration waits for a network. It is not saved with the instance
+     * state, so a recreated screen never sends a registration without a new tap.
+     */
+    private boolean mRegistrationPending = false;
+    /**
+     * Both are non-null only while the screen is in the foreground and a registration waits.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private AlertDialog mOfflineDialog;
 
     //endregion
 
@@ -83,6 +102,23 @@
             Thread.setDefaultUncaughtExceptionHandler(mPreviousExceptionHandler);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A registration that was waiting when the screen was left is sent now or waits again.
+        if (mRegistrationPending) {
+            submitRegistration();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // mRegistrationPending is kept, so nothing is sent in the background but onStart can
+        // pick the wait up again.
+        stopWaitingForNetwork();
+        super.onStop();
     }
 
     private void setupBinding() {
@@ -159,15 +195,76 @@
                 jsonObject.addProperty("email", mCustomer.getEmail());
                 jsonObject.addProperty("referBy", mCustomer.getReferBy());
                 jsonObject.addProperty("city", mCustomer.getRegisteredInCity());
-                // With no network, no request is sent and no message is shown.
-                if (Utility.isNetworkAvailable(this)) {
-                    mViewModel.doCustomerRegistration(1002);
-                }
+                submitRegistration();
             } else {
                 Utility.showToast(this, getString(R.string.err_check_terms_and_conditions));
             }
         }
     }
+
+    //region registration while offline
+
+    /**
+     * Sends the registration if there is a network; otherwise keeps it pending and waits.
+     */
+    private void submitRegistration() {
+        if (Utility.isNetworkAvailable(this)) {
+            mRegistrationPending = false;
+            stopWaitingForNetwork();
+            mViewModel.doCustomerRegistration(1002);
+        } else {
+            mRegistrationPending = true;
+            startWaitingForNetwork();
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast reports any connectivity change, so the network is checked again.
+                if (mRegistrationPending) {
+                    submitRegistration();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        mOfflineDialog = new AlertDialog.Builder(this)
+                .setMessage(OFFLINE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRegistrationPending = false;
+                        stopWaitingForNetwork();
+                    }
+                })
+                .create();
+        mOfflineDialog.setCanceledOnTouchOutside(false);
+        mOfflineDialog.show();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        if (mOfflineDialog != null) {
+            // dismiss does not call the cancel listener, so the pending flag is left as it is.
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
+        }
+    }
+    //endregion
 
     //region T&C link clicked method
     public void onTAndCViewClicked(View view) {
